The baby-scale save path is only exercised with one seeded record of 62 cm and 40.5 cm, and the shared save helper waits for "62" no matter what was seeded. Please cover a baby whose last record has a different length and head size, so the carry-over is shown to follow the record.

confirmAndSave drives the add screen after the scale's reading is confirmed. Before tapping save it waits until tv_baby_hight starts with the literal "62", the length of the record the two scale tests seed. That literal ties the helper to one record. A test that seeds a 68 cm record would wait on "62" and never see it. So nothing shows that the scale path takes its length and head size from the baby's actual last record rather than from some fixed value that happens to match.

I want the helper to take the expected start of the length text as a parameter. I also want a new test that seeds a different record and saves a scale reading. Changing every call site to pass "62" would spread the change into both existing tests. I keep the one-argument confirmAndSave instead and let it delegate with "62", which leaves those tests untouched. The two-argument form holds the old body, with the wait now reading startsWith(lastLength), and its comment no longer claims 62 cm.

The new test reuses the seven-month-old boy that the baby-hold tests seed: a record of 7.6 kg, 68 cm and 43.0 cm. It uses the same scale MAC and config as the kilogram test, with a reading of 7.95 kg. With no unit given, the weight field should show "7.95", matching how 6.85 shows as "6.85" in the existing test. The newest record should then hold weight 7.95, height 68, circumference 43.0 and type 0, the same checks the first scale test makes. I pick 7.95 rather than a value like 7.9 so the two-decimal text does not depend on trailing-zero formatting.

For the existing tests, confirmAndSave(weighing) still waits for "62", so their behaviour is unchanged. For the new test, confirmAndSave(weighing, "68") waits for a field showing something like "68…". It would hang until its timeout if the add screen pulled the length from anywhere other than the seeded record. The circumference assertion against 43.0 rather than 40.5 pins the head size the same way.

@@ -85,8 +85,13 @@
         return weighing;
     }
 
-    /** Confirms the scale's reading, then saves it with the length and head size of the last record. */
+    /** Confirms the scale's reading, then saves it with the length and head size of the last record, seeded at 62 cm. */
     private static Activity confirmAndSave(Activity weighing) throws Exception {
+        return confirmAndSave(weighing, "62");
+    }
+
+    /** As above, for a last record whose length, as the add screen shows it, starts with lastLength. */
+    private static Activity confirmAndSave(Activity weighing, String lastLength) throws Exception {
         View confirm = view(weighing.getWindow().getDecorView(), R.id.ll_baby_weight_confrim);
         // The confirm panel becomes visible only once the scale's reading has reached the weighing
         // screen.
@@ -95,9 +100,9 @@
         Activity add = start(nextStarted(weighing));
         assertTrue(add instanceof AddBabyRecordActivity);
         TextView length = view(add.getWindow().getDecorView(), R.id.tv_baby_hight);
-        // Waits until the length field shows the 62 cm of the seeded record, so the save carries
+        // Waits until the length field shows the length of the seeded record, so the save carries
         // that length.
-        waitFor(() -> length.getText().toString().startsWith("62"));
+        waitFor(() -> length.getText().toString().startsWith(lastLength));
         view(add.getWindow().getDecorView(), R.id.tv_save).performClick();
         // Saving starts the report, which is not launched; only the target class of its intent is
         // checked.
@@ -145,6 +150,24 @@
         // The tolerance is wider here because the pound value is converted back: 15.10 / 2.20462 ≈
         // 6.849 kg.
         assertEquals(6.85, newest().weight, 0.01);
+    }
+
+    @Test
+    public void anOlderBabysLengthAndHeadSizeCarryOverToo() throws Exception {
+        // A different last record (68 cm, 43.0 cm) shows the values follow the record, not the 62 cm seed.
+        withBaby("BOY", LocalDate.now().minusMonths(7));
+        addRecord(LocalDateTime.now().minusDays(6).format(TIME), 7.6, 68, 43.0);
+        Activity weighing = weighingScreen("{mac: 'C8:47:8C:30:00:03', awake: true, reading: {weightKg: 7.95}}");
+
+        ((BabyScalePeripheral) SimDevices.get("C8:47:8C:30:00:03")).measure();
+        Activity add = confirmAndSave(weighing, "68");
+
+        assertEquals("7.95", ((TextView) view(add.getWindow().getDecorView(), R.id.tv_weight)).getText().toString());
+        Record r = newest();
+        assertEquals(7.95, r.weight, 0.001);
+        assertEquals(68, r.height, 0.001);
+        assertEquals(43.0, r.circumference, 0.001);
+        assertEquals(0, r.type);
     }
 
     @Test
